The F7 lookups on the spreadsheets treat whatever is typed as one piece of text. A user who types a number and part of a name together, or two words from different parts of a name, gets an empty list even though the member exists. Let text of two to five words also find members where every word occurs in the name or the number. This should hold for all the lookups, fetch types included. Members found today must still match, single-word or blank input must behave as before, and longer text should still match only as a whole.

The lookups build one LIKE pattern from the left marker, the trimmed input and the right marker, and test it against name and number with an OR between them. The input is never broken up, so a space inside it is just another character that has to appear in the same field at the same position. That is fine for one word and for an exact stretch of a name. It fails as soon as the user combines what they know about a member from two places.

Take a member with number 1001 and name "cash on hand", and assume both markers are a percent sign. Typing "1001 cash" today produces name like "%1001 cash%" or number like "%1001 cash%". Neither field holds that text, so the member is not returned. Typing "cash hand" fails in the same way, because the name has "on" between the two words. In both cases each word on its own would find the member.

What I want is that every word has to hit, but each word may choose its own field. For "1001 cash" that means one condition for 1001 against name or number, and another for cash against name or number, with both required. The first is satisfied by the number, the second by the name, and the member appears. Requiring only some of the words would be the wrong direction: a second word should narrow the list, not widen it.

Word conditions alone are not enough, though, because the markers come from the request and I can't assume they are always percent signs. If the left marker is empty and the right one is a percent sign, the match is anchored at the start of the field. "cash on hand" finds our member today through "cash on hand%". Split into words, "on%" matches neither the start of the name nor the number 1001, and the member would disappear. So the whole text has to stay a valid way to match.

The obvious expression is "whole text, or all of the words", which mixes OR and AND inside one QFilter chain. I would have to rely on how such a mixed chain is grouped, and nothing in these methods uses one. The same condition can be written as a list in which each entry says "this word, or the whole text". If the whole text matches, every entry holds; if it does not, every word must match. Each entry is then a pure OR, and the entries go side by side into the filter array, which the present queries already depend on to combine the text condition with model, dimension and the rest.

With the anchored example, "cash on hand" becomes three entries, for cash, on and hand, each also accepting "cash on hand%". The member satisfies all three through the whole text, so it is still returned. With "1001 cash" and percent markers there are two entries, satisfied by the number and the name respectively. The result for multi-word input is therefore always a superset of what matches now, before paging is applied.

Single-word input must not change at all, and blank input shouldn't either. Splitting "cash" gives one element, and splitting an empty string in Java also gives one element, the empty string. When there is just one word I build exactly the condition used now from the trimmed text, so blank input still yields a pattern made of the two markers alone. Trimming happens before the split, so leading spaces cannot produce an empty first word.

I also want a ceiling. Every word costs four LIKE comparisons, two for the word and two for the whole text, and a pasted sentence would turn one lookup into a long run of them. Five words seems generous for naming a member. Above that I fall back to matching the text as a whole, which is today's behaviour, rather than dropping the surplus words: ignoring words silently would return members that don't contain everything the user typed.

There are three queries that need this: the fetch type one, the general one with model, permission and share filters, and the one in the overload that takes only filtdetail. They share the same pattern building but differ in the additional filters. A private helper that takes the request and any further filters, and returns the complete array, lets each call state only what is particular to it. Some of those extra filters can be null, as shareTypeFilter is when shared members are not excluded; they are passed on as null entries exactly as today, so I leave that handling alone.

In the filtdetail overload the detail filter currently stands before the text condition, and afterwards it stands behind it. Since all entries are joined with AND, that does not affect which rows qualify. The sort field and the top value remain as they are in all three queries. What can differ is the page contents: rows are sorted by number, so additional matches for multi-word text may take places ahead of rows that were on the first page before. That follows from finding more members.

No public signature moves. The adjustment report, the template view, the analytics solution data form and the cell event service call these overloads with the arguments they use now, and all of them get the wider match without any work on their side. I prefer that to a new switch on the lookup, because each of those forms would have to opt in before its users saw any benefit.

A test should pin down the filters handed to the query. One word and blank text each give a single text condition with the present pattern; "1001 cash" gives two, each also accepting the whole text; five words give five, and six give one again. Against data, the member 1001 "cash on hand" should be found by "1001 cash" with percent markers, and by "cash on hand" with an empty left marker. "1001 bank" should not find it, which proves that every word is required.

@@ -50,6 +50,12 @@
     private static final String NUMBER = "number";
 
     /**
+     * Lookup text with more words than this is matched only as a whole, which bounds the number of
+     * LIKE conditions in one query.
+     */
+    private static final int MAX_SEARCH_WORDS = 5;
+
+    /**
      * 电子表格查询F7基础数据。
      */
     public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, LookUpDataArgs args, long modelId,QFilter filtdetail,String yearNum,String periodId) {
@@ -60,15 +66,12 @@
 
     /**
      * Matches the typed text against name or number and limits results by model, dimension,
-     * read/write permission and the caller's filtdetail. For bcm_entitymembertree, when both a
-     * year and a period are given, the page is then filtered by organisation version.
+     * read/write permission and the caller's filtdetail. When the text has several words, a member
+     * also matches if each word is found in its name or number. For bcm_entitymembertree, when both
+     * a year and a period are given, the page is then filtered by organisation version.
      */
     public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, LookUpDataArgs args, long modelId,QFilter filtdetail,String yearNum,String periodId,boolean needShare) {
         ORM orm = ORM.create();
-        // The same LIKE pattern (left marker, trimmed input, right marker) is used for name and
-        // number, and the two are OR'ed so a hit on either one is enough.
-        QFilter filtname = new QFilter("name", "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        QFilter filtnumber = new QFilter("number", "like", args.getLeft() + args.getValue().trim() + args.getRight());
         QFilter filtmodel = new QFilter("model", "=", modelId);
         QFilter filtdim = new QFilter("dimension.number","=",dimNum);
         // Page size is 20 unless the request carries a count end.
@@ -89,10 +92,10 @@
         if ("bcm_fetchtype".equals(entityNum)){
             top = 20;
             ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name",
-                    new QFilter[] { filtname.or(filtnumber)}, NUMBER, top);
+                    buildLookupFilters(args), NUMBER, top);
         }else{
             ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name",
-                    new QFilter[] { filtname.or(filtnumber) ,filtmodel,filtpermisson, shareTypeFilter,filtdetail,filtdim }, NUMBER, top);
+                    buildLookupFilters(args, filtmodel, filtpermisson, shareTypeFilter, filtdetail, filtdim), NUMBER, top);
         }
         // The one-based countStart becomes a zero-based start index, and at most top rows are
         // taken from that point.
@@ -129,15 +132,13 @@
         // Unlike the overloads above, this one applies no model, dimension, permission or share
         // filter, only filtdetail and the name-or-number match.
         ORM orm = ORM.create();
-        QFilter filtname = new QFilter("name", "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        QFilter filtnumber = new QFilter("number", "like", args.getLeft() + args.getValue().trim() + args.getRight());
         int top = 20;
         if (StringUtils.isNotBlank(args.getCountEnd())) {
             top = args.getCountEnd();
         }
         
         DataSet ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name",
-                new QFilter[] {filtdetail, filtname.or(filtnumber) }, NUMBER, top);
+                buildLookupFilters(args, filtdetail), NUMBER, top);
         DynamicObjectCollection queryCollection =orm.toPlainDynamicObjectCollection(ds,args.getCountStart() - 1, top);
         Map<String, Object> data = new HashMap<String, Object>();
         List<Object> arrs = new ArrayList<Object>();
@@ -165,6 +166,46 @@
             filtdetail = new QFilter("isexchangerate","!=","1");
         }
         spreadF7lookUpData(clientViewProxy, spreadKey, entityNum, dimNum, args, modelId, filtdetail, null, null);
+    }
+
+    /**
+     * Builds the filter array of a lookup query: the conditions for the typed text first, then the
+     * given further filters, null entries included. The query joins all entries with AND.
+     */
+    private static QFilter[] buildLookupFilters(LookUpDataArgs args, QFilter... others) {
+        List<QFilter> filters = buildTextFilters(args);
+        Collections.addAll(filters, others);
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Returns one condition for a single word, for blank text and for text with more than
+     * MAX_SEARCH_WORDS words; otherwise one condition per word, all of which must hold.
+     */
+    private static List<QFilter> buildTextFilters(LookUpDataArgs args) {
+        List<QFilter> filters = new ArrayList<>();
+        String text = args.getValue().trim();
+        String[] words = text.split("\\s+");
+        if (words.length == 1 || words.length > MAX_SEARCH_WORDS) {
+            filters.add(matchNameOrNumber(args, text));
+            return filters;
+        }
+        for (String word : words) {
+            // The whole text is accepted in place of every word, so a member that matches the
+            // text as typed is found even when the markers anchor the pattern and a single word
+            // would miss.
+            filters.add(matchNameOrNumber(args, word).or(matchNameOrNumber(args, text)));
+        }
+        return filters;
+    }
+
+    /**
+     * The same LIKE pattern (left marker, text, right marker) is used for name and number, and the
+     * two are OR'ed so a hit on either one is enough.
+     */
+    private static QFilter matchNameOrNumber(LookUpDataArgs args, String text) {
+        String pattern = args.getLeft() + text + args.getRight();
+        return new QFilter("name", "like", pattern).or(new QFilter(NUMBER, "like", pattern));
     }
 
     /**
